The address screen starts a reload from four places: first creation, a successful add, coming back to the screen, and the adapter's refresh call. All of these share one response handler, and nothing decides which reply wins. Two reloads can overlap, for example a refresh after an item action while an earlier load is still running. The reply that arrives last then decides what the list shows, even if it was fetched first, so a stale list can come back. Only the most recent reload should be allowed to change the list or report a failure.

Today every reload goes through `PPTApi.getAddressList(mHandler)`, and `mHandler` is a single `TextHttpResponseHandler` held in a final field. It is called from `onCreate`, from `onActivityResult` when request code 1 comes back with `RESULT_OK`, from `onRestart`, and from the public `refresh()`. The adapter casts its context to this activity and calls `refresh()`, probably after it changes an address on the server. On success the handler clears `data` and adds the parsed list. `onFinish` then hides the wait dialog and calls `adapter.notifyDataSetChanged()`.

Nothing stops these reloads from overlapping, and nothing says which reply counts. Returning from the add screen with OK runs `onActivityResult` and also `onRestart`, because the activity was stopped while the add screen was on top. That alone starts two requests back to back. An item action that calls `refresh()` while the first load from `onCreate` is still running gives the same kind of overlap. The two replies can arrive in either order, and whichever arrives last clears and refills `data`.

Here is a concrete case. The screen opens and request A starts. The user acts on an address and the adapter calls `refresh()`, which starts request B after the server has already changed. If B comes back first, the list is correct for a moment. Then A comes back with the snapshot taken before the change, `data.clear()` and `data.addAll(list)` run again, and the address the user just removed, or an old version of one just edited, appears again. Nothing corrects it until some later reload.

There is a second, quieter problem. The same handler object is handed to several requests at once. Loopj response handlers keep per-request state, such as the request URI and headers, on the handler instance itself. Sharing one instance across overlapping requests probably mixes that state. Even if it happens to work now, it is not how the library expects to be used.

I want each reload to get its own handler and to carry a mark saying which reload it belongs to. Only the newest reload may touch the list. An integer generation counter on the activity does this simply. Every reload increments it and builds a fresh handler that captures the value it was started with. The callbacks compare their captured value against the current counter and do nothing when they differ.

The code suggests other ways, and I reject them. One is to skip the reload in `onRestart` when `onActivityResult` has just started one. That only covers the add path, not an overlap between `refresh()` and an earlier load, and it ties two lifecycle callbacks together with a flag that is easy to get wrong. Another is to block new reloads while one is in flight. That is backwards here: the newest request reflects the latest server state, so it is the one to keep, not the one to drop. Cancelling the older request would also need a handle from `PPTApi` that this class does not get today.

Threading is straightforward. The handlers are created on the main thread, so their callbacks probably run on the main looper. All four entry points are lifecycle callbacks or the adapter's click path, which also run on the main thread. The counter is therefore read and written on one thread and needs no synchronisation. A plain `int` will not overflow in any realistic session.

The final field `mHandler` goes away and is replaced by a private method that builds a handler for a given generation. A small private `loadAddresses()` increments the counter and passes a new handler to `PPTApi.getAddressList`. The four call sites all switch to that method. `refresh()` keeps its name and public signature, so the adapter's call still compiles and still triggers a reload.

Each callback in the new handler checks the generation. In `onFailure`, a stale request stays silent, so the user sees no "server not responding" toast for a request whose answer no longer matters. The newest request still shows the same text as today. In `onSuccess`, the existing log line stays first and unchanged, and a stale reply returns before `isGoOn` and before the list is touched. The current reply behaves exactly as now: the list is cleared only once `isGoOn` accepts it, so a rejected reply still leaves the old addresses. In `onFinish`, a stale request skips `hideWaitDialog()` and the adapter notify. The newest request does both.

Skipping `hideWaitDialog()` for stale requests needs some thought. Nothing in this class shows a dialog, but one shown elsewhere belongs to the newest load, and that load will hide it in its own `onFinish`. Letting an old request hide it early would end the wait indication while the real load is still running. Skipping the notify for stale requests is harmless, because they never change `data`.

Edge cases follow from this. If the newest request fails while an older one succeeds later, the older reply is still ignored and the list keeps what it had, which matches the documented rule that a failure leaves the previous list on screen. If only one request is ever in flight, as on a plain first open, its generation always matches, and the behaviour is identical to today. The file header comment currently says the handler's `onFinish` redraws the adapter, so I will update it to describe the per-reload handler and the newest-wins rule.

For the earlier example, the new code behaves like this. A gets generation 1, and `refresh()` moves the counter to 2 for B. When B lands, 2 equals 2, so the list is filled and redrawn. When A lands afterwards, 1 differs from 2, so its success and finish callbacks return early and the correct list stays. A test should pin down this order: start two loads, deliver the second reply and then the first, and check that the list holds the second reply. It should also check that a failure of a stale request shows no toast, and that a single load still fills the list and notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses in a ListView and reloads them from the server whenever an
  * address may have changed. Reloads happen after AddAddressActivity returns OK, on onRestart, and
- * through the public refresh method. Each reload replaces the contents of one shared list, and the
- * handler's onFinish tells the adapter to redraw.
+ * through the public refresh method. Every reload gets its own response handler tagged with a
+ * generation number. Only the newest reload may replace the contents of the shared list, report a
+ * failure and tell the adapter to redraw, so an older reply that arrives late is dropped.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -37,35 +38,66 @@
 
     private AddressAdapter adapter;
 
-    private final AsyncHttpResponseHandler mHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            // On failure the previous list stays on screen.
-            showShortToast("服务器无响应,请稍后再试!");
-        }
+    /**
+     * Incremented for every reload. Each request carries the value it was started with, and only
+     * the reply of the newest request may touch the list, so a slow older reply cannot overwrite
+     * a newer one. Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
 
-        @Override
-        public void onSuccess(int i, Header[] headers, String responseString) {
-            ApiConfig.log("weixx", "获取地址列表:" + responseString);
-            if (isGoOn(responseString)){
-                ArrayList<AddressModle> list = AddressListJson.instance(ManagerAddressActivity.this).readJson2Modle(responseString);
-                // The list is cleared only after isGoOn accepts the reply, so a rejected reply
-                // keeps the old addresses.
-                data.clear();
-                data.addAll(list);
+    /**
+     * Builds a fresh handler for one reload, so overlapping requests never share handler state.
+     */
+    private AsyncHttpResponseHandler createHandler(final int generation) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A newer reload has started, so this failure no longer matters.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // On failure the previous list stays on screen.
+                showShortToast("服务器无响应,请稍后再试!");
             }
-        }
 
-        // Runs after both success and failure, so the adapter is refreshed and any wait dialog
-        // hidden either way.
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            hideWaitDialog();
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseString) {
+                ApiConfig.log("weixx", "获取地址列表:" + responseString);
+                // A reply to an older reload is stale and must not replace a newer list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (isGoOn(responseString)){
+                    ArrayList<AddressModle> list = AddressListJson.instance(ManagerAddressActivity.this).readJson2Modle(responseString);
+                    // The list is cleared only after isGoOn accepts the reply, so a rejected reply
+                    // keeps the old addresses.
+                    data.clear();
+                    data.addAll(list);
+                }
+            }
 
-            adapter.notifyDataSetChanged();
-        }
-    };
+            // Runs after both success and failure. Only the newest reload refreshes the adapter and
+            // hides any wait dialog, which belongs to the load still running.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                hideWaitDialog();
+
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Starts a reload that supersedes every reload started before it.
+     */
+    private void loadAddresses() {
+        mLoadGeneration++;
+        PPTApi.getAddressList(createHandler(mLoadGeneration));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +114,7 @@
 
         findViewById(R.id.add_address).setOnClickListener(this);
 
-        PPTApi.getAddressList(mHandler);
+        loadAddresses();
 
     }
 
@@ -102,17 +134,17 @@
         // A cancelled add, or a result with any other request code, triggers no reload.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             /*刷新地址列表*/
-            PPTApi.getAddressList(mHandler);
+            loadAddresses();
         }
     }
 
     public void refresh(){
-        PPTApi.getAddressList(mHandler);
+        loadAddresses();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PPTApi.getAddressList(mHandler);
+        loadAddresses();
     }
 }
